The application object follows which activities exist, but it cannot say whether the app is on screen. An activity the user has left with the home key stays tracked just like a visible one. Other code should be able to ask the application at any time whether the app is in the foreground, and to register and unregister for word of each change. Moving between our own screens or rotating the device must not count as leaving. Registering reports nothing by itself. Below API 14, where activities are not tracked, the answer is always background. Existing activity lookups stay unchanged.

The application class keeps mActivitys, a synchronized list that gains an activity when it is created and loses it when it is destroyed. That answers which screens exist and which was created last. It does not answer whether the user can see any of them, because creation and destruction say nothing about visibility.

The gap is plain in the lifecycle callbacks. onActivityCreated pushes the activity, while onActivityStarted and onActivityStopped are empty. Those two are the events the platform sends when an activity becomes visible and when it stops being visible, and at present they are simply dropped. Any code that wants to pause work in the background, or refresh something on return, has only the list to go by, and a non-empty list is the wrong signal.

Take one activity opened and then left with the home key. Under the present code the list holds one element after opening and still holds one after the home key, since nothing is destroyed. The two situations look identical to a caller. With the new code the start raises mStartedCount from 0 to 1 and mForeground becomes true; the stop brings the count back to 0 and mForeground becomes false. Listeners hear true once and then false once.

I count started activities and do not watch resumed and paused. A pause also happens when a dialog-like activity or a system permission prompt sits on top while ours is still visible behind it, and treating that as leaving would be wrong. Started and stopped match visibility. A count also copes with moving between screens: when the first activity opens the second, the platform starts the second before stopping the first, so the count goes 1, 2, 1 and never touches 0. No listener is called for that navigation.

Rotation is the case a bare count gets wrong. With a single activity on screen, the old instance is stopped before the new one starts, so the count goes 1, 0, 1. Acting on the 0 would announce a departure and a return within a moment, and a listener that disconnects or refreshes would do so on every turn of the device. So when the count reaches 0 I also ask the stopping activity isChangingConfigurations. If that is true the flag stays true, and when the replacement starts, setForeground sees no difference and returns without calling anyone. The count itself still moves, so it stays balanced for the next real stop.

I keep the flag separate from the count for exactly this reason. If isAppInForeground returned mStartedCount > 0, it would briefly say false in the middle of a rotation even though no change had been announced. With its own field, the answer to a query and the last value passed to listeners always agree. The field is written before the listeners run, so a listener that calls isAppInForeground from inside its callback reads the new value as well.

The state lives on the application instance and not in static fields, although mActivitys is static. The callbacks are registered by one instance, so the count of what they saw belongs to that instance and starts at 0 with it. A static count could carry over starts without matching stops if a second application object were made in the same process, which test runners commonly do. Reaching the instance is no burden: LoginActivity already casts getApplication to MyApplication to get its box store, and the same cast serves here.

On threads, the platform delivers lifecycle callbacks on the main thread, so only that thread changes the count and a plain int is enough. The flag may well be read from a worker, so it is volatile. The listener list gets the same synchronized wrapper as mActivitys, and setForeground walks a copy of it. A listener can therefore remove itself, or add another, while it is being called without breaking the iteration.

Registering does not call the listener straight away. Immediate delivery would hand every caller a callback that is not a change, possibly on a thread other than the main one, and the current value is one method call away. The application also holds listeners until they are removed, so an activity that registers itself has to unregister or it stays in memory. Both points go into the comment on the registration method, because neither can be guessed from the signature.

There are limits worth stating. Opening a full-screen activity of another app, such as a camera, stops ours and so does count as leaving; that is the literal truth of the situation, and a caller that wants otherwise has to allow for it. The count also covers only activities in this process. Below API 14 registerActivityListener returns early, so no start is ever seen and isAppInForeground stays false. The comment there already explains what lookups see on such devices, and it needs to cover this as well.

Nothing in the tracking of mActivitys has to move. onActivityCreated still only pushes, and the started and stopped handlers do not touch the list. A finished activity still goes through its stop, so finishing screens lowers the count by the same route as leaving them, with no extra bookkeeping in the helpers that finish activities. The class comment at the top describes the tracking in detail, so it should mention the foreground state too.

A test should pin the sequences and not just the end states. One start and an ordinary stop must give a listener true and then false. Two overlapping activities must give a single true, with false arriving only after both have stopped. A stop with isChangingConfigurations true followed by a new start must give no call at all, and isAppInForeground must read true throughout. I would also check that a listener registered while the app is already in the foreground hears nothing until the next change, and that one removed inside its own callback is not called again.

@@ -4,8 +4,10 @@
  * loading and the ObjectBox store. It also keeps a static, synchronized list of live activities.
  * Lifecycle callbacks add each activity when it is created and remove it when it is destroyed, so
  * the last element is the most recently created activity. Static helpers read that list to find or
- * finish activities. decodeImage is an independent helper that loads a photo and turns it upright
- * according to its EXIF orientation.
+ * finish activities. The started and stopped callbacks track whether any activity is visible, and
+ * registered listeners are told when the app as a whole enters or leaves the foreground.
+ * decodeImage is an independent helper that loads a photo and turns it upright according to its
+ * EXIF orientation.
  */
 package cn.cyroro.healthbook.application;
 
@@ -49,6 +51,30 @@
     private static List<Activity> mActivitys = Collections.synchronizedList(new LinkedList<Activity>());
 
     /**
+     * Called on the main thread each time the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Iterated through a copy, so a listener may add or remove listeners while it is being called.
+     */
+    private final List<ForegroundListener> mForegroundListeners =
+            Collections.synchronizedList(new ArrayList<ForegroundListener>());
+
+    /**
+     * Number of activities between start and stop. Only the main thread touches it.
+     */
+    private int mStartedCount = 0;
+
+    /**
+     * Kept apart from mStartedCount because the count drops to 0 for a moment during a rotation,
+     * while the app still counts as being in the foreground.
+     */
+    private volatile boolean mForeground = false;
+
+    /**
      * Filled once in onCreate, after GlobalApplication.install, and null before then.
      */
     public static String deviceId;//设备的唯一标识
@@ -284,6 +310,37 @@
     }
 
     /**
+     * 应用当前是否在前台（至少有一个Activity可见）
+     */
+    public boolean isAppInForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Registers for later changes only; the current state is not reported here, use
+     * isAppInForeground for that. The listener is held until it is removed, so an activity that
+     * registers itself must also unregister.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state before telling the listeners, and does nothing if it is unchanged.
+     */
+    private void setForeground(boolean foreground) {
+        if (mForeground == foreground) return;
+        mForeground = foreground;
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(mForegroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
      * 结束所有Activity
      */
     public static void finishAllActivity() {
@@ -297,8 +354,8 @@
     }
 
     private void registerActivityListener() {
-        // Lifecycle callbacks exist only from API 14. Below that, nothing is tracked and every
-        // lookup sees an empty list.
+        // Lifecycle callbacks exist only from API 14. Below that, nothing is tracked, every lookup
+        // sees an empty list and the app always counts as being in the background.
         if (Build.VERSION.SDK_INT < 14) {
             return;
         }
@@ -310,6 +367,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                setForeground(true);
             }
 
             @Override
@@ -322,6 +381,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedCount--;
+                // An activity stopped for a configuration change, such as a rotation, is replaced
+                // at once by a new instance, so the app has not left the foreground.
+                if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
